The analytics test repeats `assertTrue(sent(tracker, hit(...)))` for every check. When one of these fails, JUnit only says the assertion was false. It does not say which hit was expected or what the tracker actually received, and those are the two things needed to debug a mismatch.

The final check also reads `reminders.hits.size()` without holding the lock that the matching code takes on the same list.

The checks should be shorter to write. A failure should report the expected parameters next to the hits that arrived. Every read of a tracker's hits should go through the same locked path. No check may be dropped or loosened.

Today each assertion but the last in `screenViewsAndEventsGoToTheTrackerOfTheirId` builds a map with `hit(...)` and passes it to `sent(tracker, ...)`. It then wraps the boolean in `assertTrue` or `assertFalse`. That makes five nearly identical lines. None of them carries a message, so a failing run only reports an `AssertionError` with no text. Take the check `hit("&t", "screenview", "&cd", "RouteActivity")`. If the guide tracker received a screen view named differently, the current failure gives no hint of the name it got. I would have to add print statements to find out.

The locking is also inconsistent. `sent` iterates `tracker.hits` inside `synchronized (tracker.hits)`, which suggests hits can be appended from another thread. The last line calls `reminders.hits.size()` with no lock at all. It probably works in practice, but the file already shows the intended discipline and that line ignores it.

I want one place that walks the hits under the lock. So I turn the loop in `sent` into `count(tracker, expected)`, which returns how many hits contain every expected entry. `sent` keeps its signature and becomes `count(...) > 0`, so anything else that uses it still gets the same answer. `hit` stays as it is, including its `ArrayIndexOutOfBoundsException` on an odd argument count, which its comment documents.

With `count`, the size check no longer needs to touch the list directly. An empty expected map matches every hit, because `containsAll` of an empty entry set is always true. So `count(reminders, hit())` equals the number of hits the reminders tracker received, read under the lock. The assertion stays `assertEquals(1, ...)`, so it is exactly as strict as before. I extend the matching comment to say that `hit()` matches every hit, since the new line relies on that.

For the messages I add a small `received(tracker)` that takes the same lock and returns `tracker.hits.toString()`. Then I add `assertSent(tracker, keysAndValues...)` and `assertNotSent(tracker, keysAndValues...)`. Each builds the map with `hit`, calls `sent`, and asserts with a message that names the expected map and the received hits.

I considered two alternatives. Adding a varargs overload of `sent` would remove the `hit(...)` wrapping but still leave bare `assertTrue` calls without messages. Putting the message at every call site would add duplication instead of removing it. Two assertion helpers keep the test body to one line per check.

The positive checks all become `assertSent(...)`. The single negative check on the guide tracker becomes `assertNotSent(guide, "&ec", "reminders")`. The parameters and their values stay character for character, so each check asks exactly what it asked before. For example, `assertSent(guide, "&t", "event", "&ec", "main", "&ea", "button_press", "&el", "Day routes")` passes whenever the old `assertTrue(sent(guide, hit(...)))` passed. When it fails, the message reads "no hit with {…} among […]", with the guide tracker's actual hits in the brackets.

The boot-broadcast lines are untouched: the broadcast and the looper idle happen before the reminders checks, in the same order as now. The file's header comment gains a sentence saying that a failed match lists the hits the tracker did receive, so the description keeps matching the behaviour. The assertion imports are still all used, inside the new helpers or by the final `assertEquals`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the app sends screen views and events to the tracker of the matching id. The guide's
  * tracker gets its screens and menu presses, and the reminders tracker gets the boot-time alarm.
- * Hits are matched by a subset of their parameters.
+ * Hits are matched by a subset of their parameters, and a failed match lists the hits the tracker
+ * did receive.
  */
 package com.beldario.cityguides204.billing;
 
@@ -39,17 +40,38 @@
         return hit;
     }
 
-    static boolean sent(Tracker tracker, Map<String, String> expected) {
+    static int count(Tracker tracker, Map<String, String> expected) {
+        int count = 0;
         synchronized (tracker.hits) {
             for (Map<String, String> hit : tracker.hits) {
                 // A hit matches when it holds every expected entry. Extra parameters are ignored,
-                // so hit("&t", "event") matches any event.
+                // so hit("&t", "event") matches any event, and hit() matches every hit.
                 if (hit.entrySet().containsAll(expected.entrySet())) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    static boolean sent(Tracker tracker, Map<String, String> expected) {
+        return count(tracker, expected) > 0;
+    }
+
+    static String received(Tracker tracker) {
+        synchronized (tracker.hits) {
+            return tracker.hits.toString();
+        }
+    }
+
+    static void assertSent(Tracker tracker, String... keysAndValues) {
+        Map<String, String> expected = hit(keysAndValues);
+        assertTrue("no hit with " + expected + " among " + received(tracker), sent(tracker, expected));
+    }
+
+    static void assertNotSent(Tracker tracker, String... keysAndValues) {
+        Map<String, String> expected = hit(keysAndValues);
+        assertFalse("unexpected hit with " + expected + " among " + received(tracker), sent(tracker, expected));
     }
 
     @Test
@@ -59,17 +81,17 @@
         Tracker guide = app.getTracker(TrackerId.ANALYTICS_FOR_SEPARATE_GUIDE);
         Tracker reminders = app.getTracker(TrackerId.ANALYTICS_FOR_REMINDERS_CITY_GUIDES);
 
-        assertTrue(sent(guide, hit("&tid", "UA-XXXXXXXX-11", "&t", "screenview", "&cd", "MainActivity204")));
+        assertSent(guide, "&tid", "UA-XXXXXXXX-11", "&t", "screenview", "&cd", "MainActivity204");
         AdsTest.openFromMenu(main, "Day routes");
-        assertTrue(sent(guide, hit("&t", "event", "&ec", "main", "&ea", "button_press", "&el", "Day routes")));
-        assertTrue(sent(guide, hit("&t", "screenview", "&cd", "RouteActivity")));
+        assertSent(guide, "&t", "event", "&ec", "main", "&ea", "button_press", "&el", "Day routes");
+        assertSent(guide, "&t", "screenview", "&cd", "RouteActivity");
 
         // The boot broadcast goes to the app's receivers, and idling the main looper delivers it.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(sent(reminders, hit("&tid", "UA-XXXXXXXX-10", "&ec", "reminders", "&ea", "alarm receive")));
-        assertFalse(sent(guide, hit("&ec", "reminders")));
+        assertSent(reminders, "&tid", "UA-XXXXXXXX-10", "&ec", "reminders", "&ea", "alarm receive");
+        assertNotSent(guide, "&ec", "reminders");
         // Exactly one hit reaches the reminders tracker during the whole test.
-        assertEquals(1, reminders.hits.size());
+        assertEquals("hits sent to reminders: " + received(reminders), 1, count(reminders, hit()));
     }
 }
